Every deferred action on this task is chosen by a bare integer kind, and the target is cast to a different type for each kind only when the task runs. If a caller pairs a kind with the wrong target, nothing complains at creation. The mistake surfaces later as a ClassCastException, from wherever the task was posted, far from the code that made it. Callers should be able to build each kind of task in a way that cannot mix up kind and target. A wrongly paired task should be rejected at once, with a message naming the kind and the type it needs.

Today the task carries three public final fields: kind, target and argument. The single constructor takes them in the order argument, kind, target. That order is easy to get wrong, because argument and kind are both ints. The run method switches on kind with the literals 0, 1 and 2 and a default. Each branch casts target: to ItemSelector for 0, FocusChangeListener for 1 and AddToCartClickListener for 2. The default branch, which sits before case 2, casts it to SideSheetBehavior. None of those casts is checked. The header comment says so plainly and leaves pairing to whoever creates the task.

The cost of that shows up at the worst moment. A Runnable like this is built in one place and run later, usually from a handler or executor. A caller might write new DispatchTask(5, 2, selector) with an ItemSelector. Construction succeeds, and the failure only comes when run reaches the cast to AddToCartClickListener. The stack trace then points at the run method and the looper, not at the line that made the task. Swapping the two ints is just as quiet. new DispatchTask(0, 5, selector) builds a task of kind 5, which falls into the default branch and fails on the SideSheetBehavior cast.

I want two things. First, a typed way to create each kind, so the compiler enforces the pairing for new code. Second, a check in the constructor, so any task built through the old path with a bad pairing fails immediately, at the call site. The constructor stays public with the same signature, because other code may build tasks directly. A correct pairing keeps working exactly as before.

For the typed path I am adding four static factories. selectItem takes an ItemSelector and a position. audioFocusChange takes a FocusChangeListener and a focus change value. removeSavedVideo takes an AddToCartClickListener and a video number. updateSideSheet takes a SideSheetBehavior and its int argument. Each one calls the existing constructor with the matching kind, so the fields get the same values as a hand-built task. removeSavedVideo(listener, 5), for example, yields kind 2 and argument 5. Its run then touches the preference entry "105", the layout view 105 and the play icon view 1005, as the existing comment describes.

I considered the alternative the file's shape suggests: one Runnable class per kind, or an enum of kinds. Either would change what kind, target and argument mean as public fields, and other code may read them. It would also move the four bodies of run into new places and churn much more than the problem needs. Named constants plus factories keep the fields, the constructor and the run bodies where they are. Only the case labels change.

The constants are KIND_SELECT_ITEM = 0, KIND_AUDIO_FOCUS_CHANGE = 1, KIND_REMOVE_SAVED_VIDEO = 2 and KIND_SIDE_SHEET = 3. They are static final ints with literal initializers, so they are compile-time constants and valid as case labels. run uses them in place of the bare literals. Because the values are identical, dispatch does not change.

KIND_SIDE_SHEET is slightly special, because the switch sends every kind other than 0, 1 and 2 to the side sheet branch. I give it the value 3 so updateSideSheet has something to pass. The default stays a default, so a caller that today uses 4 or -1 for a side sheet still reaches the same branch. The comment above the default names the constants now. I reword it so it stays accurate and no longer refers to "case 2" by number.

The check in the constructor mirrors the switch exactly. A private static checkTarget maps kinds 0, 1 and 2 to their classes and everything else to SideSheetBehavior, then asks Class.isInstance of the target. If the target does not match, it throws IllegalArgumentException. The message carries the kind, the simple name of the expected type, and either the target's class name or "null". I keep the mapping in a switch of the same shape as the one in run, so the two are easy to compare when someone adds a kind.

Using isInstance rather than an instanceof chain lets me build one message for all four cases. It also works cleanly with the raw SideSheetBehavior class, which is generic. The check runs before any field is assigned, which is harmless since the fields are final and the object never escapes.

Null deserves a note. Today a null target constructs fine and fails in run with a NullPointerException at the first member access, since casting null does not throw. isInstance(null) is false, so under the new lines a null target is rejected at creation with the same IllegalArgumentException, naming null. No correct caller passes null, since every branch would fail on it anyway, so this only moves an existing failure earlier.

Kind 2 has a second, deeper cast: addToCartClickListener.owner to VideoLibraryFragment. I leave that one in run and do not check it in the constructor. The owner is a field of another type whose declared type and lifetime I would have to confirm first. The check I am adding covers exactly the target-to-kind pairing that the header comment warns about. I update the header to say the constructor now enforces that pairing, and that the factories are the intended way in.

Two examples make the difference concrete. new DispatchTask(3, 0, selector) with an ItemSelector behaves as it does today: it constructs, and run calls select(3). new DispatchTask(5, 2, selector) constructs today and throws ClassCastException only when run. Under the new lines it throws IllegalArgumentException in the constructor, with a message beginning "Kind 2 needs a target of type AddToCartClickListener but got" followed by the selector's class name. Likewise new DispatchTask(7, 9, behavior) with a SideSheetBehavior still passes and still reaches the side sheet branch, while the same call with a FocusChangeListener is now rejected.

A test should pin down several things. Each factory must produce the kind constant it names and carry its argument unchanged into the field. Each of the four kinds must reject a target of a neighbouring kind's type and reject null, with IllegalArgumentException. An arbitrary kind such as 9 must accept a SideSheetBehavior. The constant values must stay 0, 1 and 2 for the first three kinds, so any stored or logged kinds keep their meaning. A run-level test of the audio branch, using audioFocusChange with AUDIOFOCUS_GAIN, can confirm that dispatch through the constants still sets focus state 2 before sending command 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on target, chosen by kind, with argument as its integer input: kind 0
  * selects an item, kind 1 reacts to an audio focus change, kind 2 removes a saved video id and
- * restores its play icon, and any other kind updates a side sheet. Each kind casts target to a
- * different type without checking, so whoever creates the task must pair kind and target
- * correctly.
+ * restores its play icon, and any other kind updates a side sheet. Each kind needs target to be
+ * of a different type. The static factories pair kind and target by their signatures, and the
+ * constructor rejects a target whose type does not match its kind, so a wrong pairing fails
+ * when the task is created rather than when it runs.
  */
 package app.ui;
 
@@ -30,24 +31,47 @@
 import widget.ItemSelector;
 
 public final class DispatchTask implements Runnable{
+    public static final int KIND_SELECT_ITEM = 0;
+    public static final int KIND_AUDIO_FOCUS_CHANGE = 1;
+    public static final int KIND_REMOVE_SAVED_VIDEO = 2;
+    // Any kind other than the three above updates a side sheet; this is the one the factory uses.
+    public static final int KIND_SIDE_SHEET = 3;
+
     public final int kind;
     public final Object target;
     public final int argument;
 
 
     public DispatchTask(int argument, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DispatchTask selectItem(ItemSelector selector, int position) {
+        return new DispatchTask(position, KIND_SELECT_ITEM, selector);
+    }
+
+    public static DispatchTask audioFocusChange(FocusChangeListener listener, int focusChange) {
+        return new DispatchTask(focusChange, KIND_AUDIO_FOCUS_CHANGE, listener);
+    }
+
+    public static DispatchTask removeSavedVideo(AddToCartClickListener listener, int videoNumber) {
+        return new DispatchTask(videoNumber, KIND_REMOVE_SAVED_VIDEO, listener);
+    }
+
+    public static DispatchTask updateSideSheet(SideSheetBehavior behavior, int sheetArgument) {
+        return new DispatchTask(sheetArgument, KIND_SIDE_SHEET, behavior);
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case KIND_SELECT_ITEM:
                 ((ItemSelector)target).select(argument);
                 break;
-            case 1:
+            case KIND_AUDIO_FOCUS_CHANGE:
                 AudioFocusManager audioFocusManager = ((FocusChangeListener) target).manager;
                 switch (argument) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -82,8 +106,9 @@
                                 "AudioFocusManager", "Unknown focus change type: " + argument);
                 }
                 break;
-            // default sits before case 2 but catches only kinds other than 0, 1 and 2; its break
-            // keeps it from running into case 2.
+            // default sits before KIND_REMOVE_SAVED_VIDEO but catches only kinds other than
+            // KIND_SELECT_ITEM, KIND_AUDIO_FOCUS_CHANGE and KIND_REMOVE_SAVED_VIDEO; its break
+            // keeps it from running into the next case.
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 View sheetView = (View) sideSheetBehavior.S.get();
@@ -91,7 +116,7 @@
                     sideSheetBehavior.y(sheetView, argument, false);
                 }
                 break;
-            case 2:
+            case KIND_REMOVE_SAVED_VIDEO:
                 final AddToCartClickListener addToCartClickListener = (AddToCartClickListener) target;
                 Context context= ((VideoLibraryFragment) addToCartClickListener.owner).T();
                 // Saved ids and view ids are offsets of argument. Example: argument 5 gives the
@@ -126,4 +151,28 @@
 
         }
     }
+
+    // Mirrors the dispatch in run: each kind accepts only the target type its branch casts to.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SELECT_ITEM:
+                expected = ItemSelector.class;
+                break;
+            case KIND_AUDIO_FOCUS_CHANGE:
+                expected = FocusChangeListener.class;
+                break;
+            case KIND_REMOVE_SAVED_VIDEO:
+                expected = AddToCartClickListener.class;
+                break;
+            default:
+                expected = SideSheetBehavior.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
